In the device list an offline device looks exactly like an online one, apart from the small status texts and the line image. On a long list it is hard to tell at a glance which devices can be reached. Screens that show this list should be able to ask for offline devices to be shown faded, so the reachable ones stand out. Existing screens must look exactly as they do now unless they opt in. A screen should also be able to switch the fading on or off later and have the list update.

Right now `getView` binds each `DeviceBean` into a recycled row through `DeviceViewHolder`. The online flag only changes three things. The state text becomes 离线, the online label becomes 设备离线, and the line image switches to `ic_device_offline`. The name and the device icon are drawn the same whatever the state. In a list of many devices the eye has to read each row's small text to find the reachable ones. That is the gap the task points at.

The visual treatment I want is a reduced alpha on the parts of an offline row that describe the device: the name, the icon and the status text. I leave `onlineStateView` and `lineImage` at full strength. Those are the explicit online/offline indicators, and fading them would make the one signal that already says "offline" harder to read. I pick half transparency, 0.5f, and keep it in a private constant, `OFFLINE_ALPHA`. That keeps the number in one place rather than scattered through the bind code.

This has to be opt-in. The only construction in the program is `new DeviceAdapter(this, deviceList)` in the devices list activity, and that screen must render as it does today. So the existing two-argument constructor stays. It delegates to a new three-argument one with the flag set to false. The new constructor holds the body that used to be in the old one, including the `notifyDataSetChanged` call, so nothing about construction changes for the current caller.

A screen may also want to change the setting after the adapter exists, for example from a toggle. I add a setter and a matching getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so every visible row is rebound with the new alpha. Calling it with the same value does no needless relayout.

I considered other ways to make offline devices less prominent. One is to sort online devices first. Another is to hide offline ones entirely. Both change which bean sits at which position. `getItem` and `getItemId` return items and ids by position in the `devices` list, and the activity probably indexes its own `deviceList` by the clicked position. A reordered or filtered view would then open the wrong device. Fading keeps positions identical, so nothing outside the adapter needs to change.

I also considered setting the alpha on the whole inflated row. That is simpler, but it would fade the indicators too. It could also interfere with any press or selection state the list draws on the row. Setting it on the three child views through the holder is precise and cheap, since the holder already caches them.

The main edge case is recycling. A row that was bound to an offline device with dimming on keeps its 0.5f alpha when the list reuses it for an online device. So the bind computes the alpha on every call and sets it unconditionally: `OFFLINE_ALPHA` when dimming is on and the device is offline, and 1f otherwise. With dimming off, every row gets 1f. That is the views' default alpha, so the current screen looks the same. Turning dimming off later through the setter likewise restores 1f on every rebound row.

Two examples. Take an offline device with dimming off. Today its name and icon show at full opacity, its state reads 离线 and its label reads 设备离线. Under the new lines the same texts and images appear, and the three views are set to 1f, which is no visible change. Now take the same offline device with dimming on. The texts and line image are identical, but the name, icon and 离线 text show at 0.5f alpha. Scroll so that this row is recycled for an online device. The new lines set the alpha back to 1f, and the status name and 设备在线 appear at full opacity.

Beyond the bind itself, the file's header comment says the online flag decides three of the bound values. That becomes incomplete when the flag can also fade the row, so I update it to mention the optional dimming. The comment on the name fallback, the holder and the existing indicator comments stay true and need no change.

A test should pin down a few things. A row for an offline device gets alpha 0.5f on the name, icon and state views when dimming is on, and 1f when it is off. The online indicator views are never faded. A view first bound to an offline device and then rebound to an online device ends at 1f. Calling the setter with a new value triggers a data-set-changed notification, while calling it with the current value does not. Finally, the two-argument constructor reports dimming as off through the getter.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for the user's devices, binding each DeviceBean to view_devices_item and
  * reusing rows through a view holder. The name, status text, icon and online indicators all come
- * from the bean, and the online flag decides three of them.
+ * from the bean, and the online flag decides three of them. Optionally, the name, icon and status
+ * text of offline devices are faded so that reachable devices stand out.
  */
 package com.telnolio.glycuresis.adapter;
 
@@ -22,14 +23,26 @@
 
 public class DeviceAdapter extends BaseAdapter {
 
+	/** Alpha of the name, icon and status text of an offline device when dimming is on. */
+	private static final float OFFLINE_ALPHA = 0.5f;
+
 	private List<DeviceBean> devices;
 	private LayoutInflater inflater;
 	private Context context;
+	private boolean dimOfflineDevices = false;
 
 	public DeviceAdapter(Activity activity, List<DeviceBean> devices) {
+		this(activity, devices, false);
+	}
+
+	/**
+	 * @param dimOfflineDevices whether rows of offline devices are shown faded
+	 */
+	public DeviceAdapter(Activity activity, List<DeviceBean> devices, boolean dimOfflineDevices) {
 		this.inflater = activity.getLayoutInflater();
 		this.context = activity;
 		this.devices = devices;
+		this.dimOfflineDevices = dimOfflineDevices;
 		this.notifyDataSetChanged();
 	}
 
@@ -46,6 +59,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the fading of offline devices on or off, rebinding the rows only when the value
+	 * actually changes.
+	 */
+	public void setDimOfflineDevices(boolean dimOfflineDevices) {
+		if (this.dimOfflineDevices != dimOfflineDevices) {
+			this.dimOfflineDevices = dimOfflineDevices;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDimOfflineDevices() {
+		return dimOfflineDevices;
 	}
 
 	@Override
@@ -90,6 +118,13 @@
 		holder.onlineStateView.setText((device.isOnline() ? "设备在线" : "设备离线"));
 		holder.lineImage.setImageResource(device.isOnline() ? R.mipmap.ic_device_online : R.mipmap.ic_device_offline);
 
+		// A recycled row may still carry the faded alpha of an earlier offline device, so the alpha
+		// is set on every bind. The online indicators stay at full strength so they remain readable.
+		float rowAlpha = (dimOfflineDevices && !device.isOnline()) ? OFFLINE_ALPHA : 1f;
+		holder.nameView.setAlpha(rowAlpha);
+		holder.deviceImage.setAlpha(rowAlpha);
+		holder.stateView.setAlpha(rowAlpha);
+
 		return contentView;
 	}
 
